Tests that create rows on the local backend through the REST helper have to delete them by hand at the very end of the test. If an assertion fails first, or a timeout hits, the row stays on the server. Later tests then start against data they never expect, such as an extra ad network or question. Everything a test creates through the helper should be removed after the test whatever its outcome. Tests should also be able to hand over rows the app itself created so they get the same cleanup. A delete that fails should fail the test, and a row that is already gone should not.

Today the helper gives every test the same lifecycle. `startApp` builds the activity under Robolectric. `stopApp`, annotated `@After`, waits until `parseReset.busy()` has been false for five rounds in a row and then calls `parseReset.destroy()`. Next to that sits `rest`, a static method that talks to the backend's REST API with the master key. It opens a connection, writes an optional JSON body, reads the answer and returns it as a `JSONObject`. `rest` forgets about what it created the moment it returns.

The trouble is how tests use it. The ads test creates an `AdNetwork` row, checks the app's behaviour, calls `stopApp()` itself and only then sends `rest("DELETE", "classes/AdNetwork/" + id, null)`. That DELETE is the last line that runs only if every assertion before it passed. An `assertFalse(shows("NEXT"))` that fails, or a `waitFor` that times out after its 15000 ms deadline, ends the test early and leaves the row on the server. The backend is shared by all test classes, so the leftover row probably changes what the next test's params or questions look like. That test then fails for a reason that has nothing to do with it. The cleanup needs to live in the helper and run in teardown, not sit at the end of each test body.

The obvious first idea is to put the deletion at the end of `stopApp`. That breaks the ads test. It calls `stopApp()` explicitly and then deletes the row itself. If `stopApp` had already deleted the row, that DELETE would get a 404, `getInputStream` would throw, and a test that passes today would fail. So `stopApp` keeps exactly what it does now and loses only its `@After` annotation. A new `@After` method, `finish`, calls `stopApp()` in a `try` and deletes the tracked rows in the `finally`. JUnit still runs the wait-and-destroy after every test as before. A test that calls `stopApp()` by hand still gets it twice, as it does today. The deletion always happens after the app's pending requests have settled.

I also considered two separate `@After` methods, one for the wait and one for the deletion. JUnit 4 does not promise an order between `@After` methods of the same class, and the order matters here. If rows were deleted while a vote's save was still in flight, that save would hit a missing object. The wait has to finish first, and a single method calling both in sequence is the only way to be sure of that.

Tracking happens inside `rest`. After the answer is parsed, a successful POST to a path under `classes/` whose answer has an `objectId` records the object's own path. For example, POST `classes/AdNetwork` answering `{"objectId":"abc",...}` records `classes/AdNetwork/abc`. A path given with a trailing slash gets no second slash. A successful DELETE through `rest` removes that exact path from the record. This is what keeps the ads test working: its own `rest("DELETE", "classes/AdNetwork/abc", null)` untracks the row, so `finish` has nothing left to delete. If that DELETE throws, the untracking never runs and `finish` tries again, which is what should happen. GET and PUT are not tracked, because they create nothing.

The record is a static `Deque<String>`, because `rest` is static and callers use it from static-looking helpers. JUnit builds a new test instance per method, but the static deque outlives it. `dropCreated` empties it with `pop`, so each test starts with an empty record. The one exception is a DELETE that could not even be sent. In that case the remaining paths stay and the next test's teardown retries them, which is better than forgetting them. Pushing to the front makes deletion go newest first. That matters if a test creates a row and then another that points at it.

To delete without duplicating the connection setup, the header and body handling of `rest` moves into a private `send`. It returns the open `HttpURLConnection` before anything is read. `rest` reads `getInputStream` exactly as before, so its return values and its exceptions on error codes stay the same for every caller. The suggest test's GET of `classes/preguntasEN/...` still gets the same object. The cleanup uses `getResponseCode` on the connection from `send` instead, so it can tell a missing row apart from a real failure.

The result codes are handled like this. A 404 means the row is already gone, perhaps because the test deleted it some other way, and it counts as fine. Any other code of 400 or more is collected. After every tracked path has been tried, the test fails with one message such as "could not delete after the test: classes/AdNetwork/abc (500)". Stopping at the first failure would leave the rest behind, and swallowing the failures would hide a polluted backend. The connection is closed after each delete.

Some rows are not created by the test through `rest` but by the app through the Parse SDK. A suggested question is one case. For those, the helper gets `dropAfter(className, objectId)`, which records `classes/<className>/<objectId>` in the same deque. A test that finds the app's row, for instance through a GET, can hand it over and get the same teardown. Nothing calls it yet, and existing tests need not change.

The order of work in `finish` covers the failing paths. If `stopApp`'s `waitFor` times out, it calls `fail`, which throws. The `finally` still deletes the rows, and JUnit reports the timeout unless a cleanup failure, thrown from the `finally`, replaces it. If `parseReset.destroy()` throws, the same holds.

The class comment at the top says the class is the tests' start. It now also says that what tests create on the backend is removed afterwards. `stopApp`'s comment says who calls it. `rest`'s comment mentions that its POSTs are cleaned up. Those comments would otherwise describe a narrower class than the one that exists.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. `fail` is already statically imported and `JSONObject` already used, so nothing else is new.

A test of the helper should pin down several things. After a test POSTs to `classes/AdNetwork` and returns without deleting, a master-key GET of that path gets a 404 in the next test. A test that deletes its own row, as the ads test does, still passes and leaves nothing to clean. A row already deleted by other means does not fail teardown.

Take the ads test's happy path. Today, its POST creates `abc`, its explicit DELETE removes it, and the `@After` `stopApp` waits again. Under the new lines, the POST records `classes/AdNetwork/abc` and the explicit DELETE untracks it. `finish` then waits, destroys and finds an empty deque, so the behaviour is the same. On the failing path today, `assertFalse(shows("NEXT"))` throws, `stopApp` runs and `abc` stays on the server. Under the new lines, `finish` runs `stopApp`, then sends DELETE `classes/AdNetwork/abc`, gets a 200, and the server is clean for the next test.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// the tests' start: the activity against the parse-server of server/, taps at scene coordinates
+// the tests' start: the activity against the parse-server of server/, taps at scene coordinates;
+// what a test makes on the backend is gone again after it, whatever the test's outcome
 @RunWith(RobolectricTestRunner.class)
 public abstract class appHelper {
 	static final String SERVER = "http://127.0.0.1:1337/parse/";
 	protected MainActivity activity;
 	protected resourceManager res = resourceManager.getInstance();
+	// objects made through rest() or handed to dropAfter(), deleted after each test: newest first
+	private static final Deque<String> created = new ArrayDeque<>();
 
 	@Before
 	public void startApp(){
@@ -45,6 +50,15 @@
 	}
 
 	@After
+	public void finish() throws Exception{
+		try{
+			stopApp();
+		}finally{
+			dropCreated();
+		}
+	}
+
+	// called by finish(), and by tests that look at the app after it stopped
 	public void stopApp(){
 		// the votes' requests and their saves finish first: quiet for 5 rounds in a row
 		int[] quiet = {0};
@@ -115,8 +129,45 @@
 		}
 	}
 
-	// the backend's REST API with the master key
+	// the backend's REST API with the master key; what a POST makes there is deleted after the test
 	protected static JSONObject rest(String method, String path, String body) throws Exception{
+		HttpURLConnection c = send(method, path, body);
+		JSONObject answer;
+		try(InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")){
+			answer = new JSONObject(s.hasNext() ? s.next() : "{}");
+		}
+		if(method.equals("POST") && path.startsWith("classes/") && answer.has("objectId")){
+			created.push((path.endsWith("/") ? path : path + "/") + answer.getString("objectId"));
+		}else if(method.equals("DELETE")){
+			created.remove(path);
+		}
+		return answer;
+	}
+
+	// an object the app made on the backend, deleted after the test like those made through rest()
+	protected static void dropAfter(String className, String objectId){
+		created.push("classes/" + className + "/" + objectId);
+	}
+
+	// deletes what the test made, newest first; an object gone already is fine, any other failure fails the test
+	private static void dropCreated() throws Exception{
+		StringBuilder failed = new StringBuilder();
+		while(!created.isEmpty()){
+			String path = created.pop();
+			HttpURLConnection c = send("DELETE", path, null);
+			int code = c.getResponseCode();
+			if(code >= 400 && code != 404){
+				failed.append(' ').append(path).append(" (").append(code).append(')');
+			}
+			c.disconnect();
+		}
+		if(failed.length() > 0){
+			fail("could not delete after the test:" + failed);
+		}
+	}
+
+	// the request sent with the master key, its answer not read yet
+	private static HttpURLConnection send(String method, String path, String body) throws Exception{
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("X-Parse-Application-Id", "wouldyourather");
@@ -128,8 +179,6 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		try(InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")){
-			return new JSONObject(s.hasNext() ? s.next() : "{}");
-		}
+		return c;
 	}
 }
